A user item carries a login_type that tells a user who really logged in (0) apart from the placeholder user that only exists to create a session (1). Only a bare int field and a Chinese comment record this. It is the one field without a getter and setter, neither constructor can set it, nothing checks it, and callers must compare raw 0 and 1 themselves. The login type should be a proper part of the item: named values and normal accessors. An unknown value should be refused when set through the accessor. Callers should be able to ask directly which kind of user they hold, and to build a session user in one step.

Today the class is a plain value object for one user row. Every column has a public field plus a getter and setter that read and write that field. The header comment says this applies to every field except login_type. That field is declared as `public int login_type = 0;`. Its javadoc says neither constructor touches it, so it stays 0 unless code assigns the field directly. The only record of what 0 and 1 mean is the trailing Chinese comment: 0 is a logged-in user and 1 is the session user created for a session.

That is the weakness. The item is the program's model of a user, and the login type is the one thing that decides whether the item stands for a real account or a placeholder. Yet the class says nothing about it. A caller that wants a session user has to construct the item and then poke the field by hand, writing the literal 1. A caller that wants to know what it holds has to compare the field with 0 or 1 itself. Nothing stops a value like 2 or -1 from going in, and then code that checks `login_type == 1` and code that checks `login_type != 0` quietly disagree.

I want the meaning to live in the class. First, two public static final constants, LOGIN_TYPE_USER = 0 and LOGIN_TYPE_SESSION = 1, carry the existing numbers unchanged. The field initializer becomes `= LOGIN_TYPE_USER`. That is still 0, so the default constructor behaves exactly as before. The application-wide `new GlbUserItem()` and the parsers that build items field by field still get a logged-in user by default. The Chinese comment stays, because it still describes the same values.

Second, login_type gets getLogin_type and setLogin_type like every other column. This closes the gap the header comment admits to, so that comment has to be rewritten. It now says every field has accessors, and that the login_type setter also rejects unknown values.

The setter is where validation belongs. A new static isValidLoginType accepts only LOGIN_TYPE_USER and LOGIN_TYPE_SESSION. setLogin_type throws IllegalArgumentException with the text "unknown login_type: " followed by the value, and leaves the field untouched when the check fails. I am not making the field private or wrapping it. Other code and the tests assign public fields directly, and the parent VO probably works with those public fields too. Hiding them would break callers, which this task does not ask for. So direct assignment stays unchecked, and the field's javadoc says so plainly rather than pretending otherwise.

Third, two query methods, isSessionUser and isLoginUser, compare the field with the constants. I keep them as two separate equality checks rather than defining one as the negation of the other. If someone has assigned an out-of-range value straight into the field, both return false. That is more honest than calling a value of 2 a logged-in user. It is also the case a test should pin down, because it differs from what `!isSessionUser()` would suggest.

Fourth, a six-argument constructor takes the same five arguments as the existing one plus an int login type. It delegates with `this(...)` and then calls setLogin_type. That gives a one-step way to build a session user and reuses the setter's check instead of duplicating it. The order of failures follows from that delegation. The gender string is parsed first by Integer.valueOf, so "M" or null still throws NumberFormatException before the login type is looked at. Only with valid gender text does a bad login type throw IllegalArgumentException. The new constructor's javadoc states this order.

I considered a boolean flag on the new constructor instead of an int. The stored column and the existing comment are numeric, though, and a boolean would lock the type to two values. An int validated against named constants keeps the stored form and reads clearly at call sites that pass LOGIN_TYPE_SESSION.

I also considered a static factory named for session users. But the code gives no hint which fields a session user needs beyond the login type, so the general constructor is the safer shape.

The five-argument constructor does not change. Its javadoc already lists what it leaves at defaults: gu_id stays 0, and avatar, mobile, status, bcode and both timestamps stay null. That list now also says login_type stays LOGIN_TYPE_USER. The default constructor's javadoc says login_type gets 0 from its initializer, and that becomes "LOGIN_TYPE_USER (0)". The statement that neither constructor touches login_type is no longer true, so that comment is replaced by one listing the ways the field can change: the new constructor, the setter, and unchecked direct assignment.

Here are the cases with values. Today, `new GlbUserItem("a", "p", 1, "名", "1")` gives login_type 0, and the only way to get a session user is to follow it with `user.login_type = 1`. With the new lines, `new GlbUserItem("a", "p", 1, "名", "1", GlbUserItem.LOGIN_TYPE_SESSION)` gives gu_login_name "a", gu_type 1, gu_gender 1, login_type 1. isSessionUser() is true and isLoginUser() is false. The same call with a last argument of 2 throws IllegalArgumentException("unknown login_type: 2"). With gender "M" and login type 2, it throws NumberFormatException as today, because the gender is parsed first.

A second case: on a default item, setLogin_type(1) makes getLogin_type() return 1. A following setLogin_type(-1) throws and getLogin_type() still returns 1. After a direct `login_type = 5`, getLogin_type() returns 5, while isSessionUser() and isLoginUser() both return false.

Existing callers keep compiling and keep their results. The five-argument constructor, the no-argument constructor and every existing accessor are untouched. The test that builds `new GlbUserItem("a", "p", 1, "名", "1")` still resolves to the five-argument constructor, because that call passes no sixth argument. The field's default value is the same number.

One thing still has to be checked. The parent VO may discover properties through bean-style getters rather than public fields. If it does, getLogin_type, isSessionUser and isLoginUser could start to show up wherever VO reflects over an item. If it works on public fields, as seems probable, login_type is already included there and nothing changes. I will confirm this before relying on it.

Tests should cover several things. The default item reports LOGIN_TYPE_USER and isLoginUser. The six-argument constructor with LOGIN_TYPE_SESSION sets the type and still parses gender. An unknown type is rejected both by the setter and by the constructor, and the field is unchanged after a rejected set. Bad gender text still wins over a bad login type. A directly assigned out-of-range value makes both query methods return false. isValidLoginType should accept exactly 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account row: login name, password, type, avatar, gender, mobile, real name,
- * status, bcode and timestamps. Every field except login_type has a getter and setter that read
- * and write the public field directly, so both ways of access see the same value.
+ * status, bcode and timestamps, plus the login type that tells a logged-in user apart from the
+ * placeholder user created only to hold a session. Every field has a getter and setter that read
+ * and write the public field directly, so both ways of access see the same value. The login_type
+ * setter additionally rejects values other than LOGIN_TYPE_USER and LOGIN_TYPE_SESSION.
  */
 package gs.common.vo.usercenter;
 
@@ -13,6 +15,15 @@
  * 用户表
  */
 public class GlbUserItem extends VO {
+    /**
+     * login_type value of a user who has actually logged in. This is the default.
+     */
+    public static final int LOGIN_TYPE_USER = 0;
+    /**
+     * login_type value of the placeholder user that only exists to create a session.
+     */
+    public static final int LOGIN_TYPE_SESSION = 1;
+
     public int gu_id;
     public String gu_login_name;
     public String gu_password;
@@ -26,21 +37,22 @@
     public Date create_time;
     public Date update_time;
     /**
-     * Neither constructor touches it, so it stays 0 unless code assigns the field directly.
-     */
-    public int login_type = 0; //0 表示登陆用户, 1 表示创建session用的session user
-
-    /**
-     * Leaves every field at its Java default, 0 or null, apart from login_type, which gets 0 from
-     * its initializer.
+     * LOGIN_TYPE_USER unless set through the constructor that takes a login type, through
+     * setLogin_type, or by assigning the field directly. Direct assignment is not checked.
+     */
+    public int login_type = LOGIN_TYPE_USER; //0 表示登陆用户, 1 表示创建session用的session user
+
+    /**
+     * Leaves every field at its Java default, 0 or null, apart from login_type, which gets
+     * LOGIN_TYPE_USER (0) from its initializer.
      */
     public GlbUserItem() {
     }
 
     /**
      * Takes gender as a String and parses it with Integer.valueOf, so "1" becomes 1, while null or
-     * non-numeric text such as "M" throws NumberFormatException. gu_id stays 0, and avatar,
-     * mobile, status, bcode and both timestamps stay null.
+     * non-numeric text such as "M" throws NumberFormatException. gu_id stays 0, avatar,
+     * mobile, status, bcode and both timestamps stay null, and login_type stays LOGIN_TYPE_USER.
      */
     public GlbUserItem(String gu_login_name, String gu_password, int gu_type, String gu_real_name, String gu_gender) {
         this.gu_login_name = gu_login_name;
@@ -50,6 +62,32 @@
         this.gu_real_name = gu_real_name;
     }
 
+    /**
+     * Same as the five-argument constructor, then sets login_type through setLogin_type. The
+     * gender is parsed first, so bad gender text still throws NumberFormatException; a login type
+     * other than LOGIN_TYPE_USER or LOGIN_TYPE_SESSION then throws IllegalArgumentException.
+     */
+    public GlbUserItem(String gu_login_name, String gu_password, int gu_type, String gu_real_name, String gu_gender,
+                       int login_type) {
+        this(gu_login_name, gu_password, gu_type, gu_real_name, gu_gender);
+        setLogin_type(login_type);
+    }
+
+    /**
+     * True when this item is the placeholder user that only exists to create a session.
+     */
+    public boolean isSessionUser() {
+        return login_type == LOGIN_TYPE_SESSION;
+    }
+
+    /**
+     * True when this item is a user who has actually logged in. A login_type assigned directly
+     * to an unknown value makes both this and isSessionUser return false.
+     */
+    public boolean isLoginUser() {
+        return login_type == LOGIN_TYPE_USER;
+    }
+
     public int getGu_id() {
         return gu_id;
     }
@@ -145,4 +183,27 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    public int getLogin_type() {
+        return login_type;
+    }
+
+    /**
+     * Rejects anything but LOGIN_TYPE_USER or LOGIN_TYPE_SESSION with IllegalArgumentException and
+     * leaves the field unchanged in that case.
+     */
+    public void setLogin_type(int login_type) {
+        if (!isValidLoginType(login_type)) {
+            throw new IllegalArgumentException("unknown login_type: " + login_type);
+        }
+        this.login_type = login_type;
+    }
+
+    /**
+     * Tells whether the value is one of the known login types, LOGIN_TYPE_USER or
+     * LOGIN_TYPE_SESSION.
+     */
+    public static boolean isValidLoginType(int login_type) {
+        return login_type == LOGIN_TYPE_USER || login_type == LOGIN_TYPE_SESSION;
+    }
 }
